When the server returns more than six subcategories, tapping any row after the sixth does nothing, with no feedback at all. Those rows should still be usable: guests should reach the same browsing screen the other rows lead to, and signed-in users should be told posting isn't available there yet.

The click listener is a chain of `position == 0` through `position == 5` branches, and the chain has no final else. The list itself is built from however many rows come back in the " Body " array, so a seventh row gets a label like "Display (count)" and can be tapped, but the tap falls through every condition and is silently ignored. For a guest that is odd, because the guest branch is the same in every case: it opens Global24Activity with the row name as an extra key and value, plus "category", "modulename" and "domaincode". Of that, only the row name depends on which position was tapped.

So I close the chain with an else. When no username is stored, that branch builds the same Global24Activity intent as the other guest branches, using `propertyname[position]`. Signed-in users have no insert screen for these rows, and guessing one of the six existing screens would open the wrong form. A toast is the honest answer in that case. I build its text from `propertydisplay[position]`, which is the text the user actually sees in the row, rather than from the internal name. I considered hiding rows past the sixth in onPostExecute, but that would also hide them from guests, who can browse them without any trouble.

Indexing stays safe because `propertyname` and `propertydisplay` are built in the same pass that creates the adapter rows, so any tapped position is in range for both. The comment above the listener says later positions do nothing, which will no longer be true, so it has to be corrected. Taps on positions 0 to 5 go through exactly the same branches as before.

Here is an example with seven rows and a tap at position 6. Today nothing happens. With the change, a guest lands in Global24Activity with "category" set to `propertyname[6]`. A signed-in user whose row 6 reads "Commercial" sees "Posting is not available for Commercial yet". A test should pin down both outcomes and confirm that position 3 still opens PlotForSaleInsertAds for a signed-in user.

@@ -133,7 +133,8 @@
 
 		// Rows exist only after onPostExecute has set the adapter, and propertyname is filled just
 		// before that, so it is populated whenever a tap arrives. Positions 0 to 5 each have a
-		// branch, and any later position does nothing.
+		// branch; a later position opens Global24Activity when no username is stored and shows
+		// a toast otherwise, since it has no insert screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -270,7 +271,21 @@
 						i.putExtra("fromIntent", "fromIntent");
 						startActivity(i);
 					}
-				} 
+				} else {
+					// Rows after position 5 have no dedicated insert screen.
+					if (user.equals("") || user == null) {
+
+						Intent i = new Intent(PrivateInsertListPage.this,Global24Activity.class);
+						i.putExtra(propertyname[position], propertyname[position]);
+						i.putExtra("category", propertyname[position]);
+						i.putExtra("modulename", ModuleName);
+						i.putExtra("domaincode", Domaincode);
+						startActivity(i);
+
+					} else {
+						Toast.makeText(PrivateInsertListPage.this, "Posting is not available for " + propertydisplay[position] + " yet", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 	}
